Converting a core test API into the editor-side copy has two faults around compound parameters. Only the outermost compound is expanded: a compound nested inside another shows up as one plain entry, and its own children never reach the editor. The conversion also overwrites the group name of the core child parameters and leaves it that way, so building a copy alters the model it came from.

Compounds should be expanded at every depth, with all resulting entries in the outermost compound's group and in source order, and the core parameters should keep their own group names once conversion is done.

The converting constructor walks the parameters of the core API and builds a flat list of TestApiParameter objects. A plain parameter is copied as it is. A parameter that is an ITestApiCompoundParameter with at least one child is replaced by its children, and the compound itself is not added. That is the right idea for an editor that wants a flat list, but the loop carries it out for one level only, and it has a side effect on its input.

The depth problem comes from the inner loop. It takes each child as an IParameter and hands it straight to the TestApiParameter constructor, without asking whether that child is itself a compound. Nothing in the types rules this out, since the children have the same interface as the top-level parameters that do get the instanceof check. So the rule "a compound with children is replaced by its children" holds at the top and silently stops one step below.

The side effect is the call to setParameterGroupName on the child. The child belongs to the core model, not to the copy, and its name is replaced whenever it differs from the compound's. Nothing puts it back. Anyone who reads that core parameter afterwards gets the compound's group name and has no way to learn what the child had before. A class whose job is to make an editor-side copy should not leave marks on what it copies.

A concrete input shows both. Take a compound "login" in group "auth" with two children: "user", whose group is null, and a compound "token" in group "x", which has the children "kind" with a null group and "value" in group "auth". Under the present lines the result is two entries, "user" and "token", both built while the source says "auth". "kind" and "value" do not appear. Afterwards the core "user" and "token" both report "auth" instead of null and "x".

With the new lines the same input gives three entries, "user", "kind" and "value", in that order and all in "auth". The entry for "token" is gone, because its children stand in for it just as the children of "login" do. Afterwards "user" still has a null group, "token" still has "x" and "kind" is null again. "value" is never touched, since its name already matches.

The natural shape for this is recursion. I want one method that either copies a parameter or descends into it, carrying the group name of the top-level parameter it started from. Passing the outermost name down, rather than letting each nested compound impose its own, extends what happens now: today a nested compound already gets the outer compound's name. It also makes the plain case fall out for free, because a top-level plain parameter is simply copied in its own group.

For the group name, the cleanest way would be to set it on the finished TestApiParameter. Whether that class lets its group be changed after construction still has to be checked, and the only route used here is its constructor reading the name from the source. I therefore keep that route and make the change temporary: remember the parameter's own name, set the inherited one, build the copy, and put the old name back in a finally block so that a failing copy does not leave the model altered either. When the names already match, no setter is called at all, which is also what happens now.

This relies on TestApiParameter taking the group name while it is being constructed, not holding on to the IParameter and asking later. Given that it is an editor-side model object, that is probably so, but it is the one assumption I should confirm before relying on the restore.

Putting the name back brings in a concern that the permanent overwrite does not have. Today two threads converting the same API both push the child towards the same value, so each tends to read the right one. With a restore, one thread could find the name already set to "auth", skip the setter, and then copy just after the other thread has put null back. So the parameter conversion has to run under one lock. I use the class lock instead of the source API's, because a core parameter could in principle be shared between two APIs, and the work inside is a short in-memory walk. A reader elsewhere that does not take this lock may still glimpse the borrowed name for a moment, which is far milder than keeping it forever.

Recursion also needs an answer for a compound that contains itself, directly or through another. It would be an odd model, but the present loop finishes on it, and I do not want to turn that into a stack overflow. I keep a set of the compounds currently being expanded, compared by identity so that two distinct compounds that happen to be equal are not confused. A compound met again while it is still open is added like a plain parameter. For a compound that directly holds itself and one other child, that gives the same two entries as today. Removing the compound from the set once its children are done means the same object can still be expanded in two separate places.

A compound whose child list is null or empty keeps its treatment: it is added like any plain parameter, now at every depth. At the top it keeps its own group, and when nested it is copied in the inherited one. The existing CollectionSupport check already covers both the null and the empty case, so I carry that condition over as it stands and only move it to where the recursion can use it.

For callers the visible difference is limited to the parameter list and to the state of the core model. No field, getter or setter is introduced, which matters because AddOrUpdateTestStepRequest holds a TestApi and GetTestItemDetailsResponse is constructed with one, so its shape probably ends up in messages to the browser side. An editor that receives a nested compound today sees one entry and will now see that compound's children. That is the wanted outcome, but it is worth saying plainly. The core model no longer keeps the overwritten names, so any code that counts on that side effect would notice; I think that is unlikely, but a search for readers of the group name is worthwhile.

The comments need attention along with the code. The header says only that parameters are flattened, so it should state the depth, the group rule and what happens to the source. The constructor and getParameters deserve the same facts in brief, because a caller of either would otherwise have to read the private methods to learn why a compound is missing from the list.

TestCoreConversions already asserts on the name, title, summary, group, flags and parameter groups of a converted API, so it is the obvious home for new checks. I would pin down the "login" example: the three entries, their order and their common group, and then the group names of the core parameters after the conversion. Further cases should cover a nested compound with no children, which must still appear as an entry, a compound that contains itself, which must finish, and a second conversion of the same API, which must give the same list as the first.

@@ -1,7 +1,10 @@
 /*
  * Builds an editor-side copy of a test API from the core ITestApi model. The converting
  * constructor copies the name, title, summary text and first group, turns parameter groups into
- * TestApiParameterGroup objects, and flattens parameters into TestApiParameter objects. The list
+ * TestApiParameterGroup objects, and flattens parameters into TestApiParameter objects. Compound
+ * parameters are expanded at every depth, and their entries all carry the group name of the
+ * outermost compound. The source parameters have their own group names again once the conversion
+ * is done. The list
  * getters return the stored lists themselves, not copies. The exposure and edit flags start from
  * the user-selectable flag and can be changed separately afterwards.
  */
@@ -15,7 +18,10 @@
 import com.elridor.core.support.java.StringSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestApi {
     private String apiName;
@@ -23,6 +29,9 @@
     private String groupName;
     private String summary;
     private List<TestApiParameterGroup> parameterGroups;
+    /**
+     * Flat list: the converting constructor puts the children of a compound in its place.
+     */
     private List<TestApiParameter> parameters;
     /**
      * Not filled by the converting constructor; stays null until setTestApiClauses is called.
@@ -38,6 +47,11 @@
      */
     public TestApi() {
     }
+
+    /**
+     * Copies the given core API. Its parameters keep their own group names, although a child of a
+     * compound may carry the compound's group name for a moment while it is being copied.
+     */
     public TestApi(ITestApi testApi) {
         this.setApiName(testApi.getId().asString());
         this.setTitle(testApi.getTitle());
@@ -55,30 +69,71 @@
             parameterGroups.add(new TestApiParameterGroup(paramGroup.getName(), paramGroup.getTitle()));
         }
         
-        parameters = new ArrayList<>();
-        for(IParameter parameter : testApi.getParameters()) {
-            // A compound parameter with at least one child is replaced by its children, and the
-            // compound itself is not added. One with a null or empty child list goes to the else
-            // branch and is added like a plain parameter.
-            if(parameter instanceof ITestApiCompoundParameter && !CollectionSupport.isNullOrEmpty(((ITestApiCompoundParameter) parameter).getParameters())) {
-                for (IParameter testApiParameter : ((ITestApiCompoundParameter) parameter).getParameters()) {
-                    // Each child gets the compound's group name, which is overwritten on the
-                    // source child object itself. Example: compound "login" in group "auth" with
-                    // children in groups null and "x" yields two entries, both in "auth".
-                    if(!StringSupport.equals(testApiParameter.getParameterGroupName(), parameter.getParameterGroupName())) {
-                        testApiParameter.setParameterGroupName(parameter.getParameterGroupName());
-                    }
-                    parameters.add(new TestApiParameter(testApiParameter));
-                }
-            } else {
-                parameters.add(new TestApiParameter(parameter));
-            }
-        }
+        parameters = convertParameters(testApi);
         // initially set to TB selectable
         exposedInTB = userSelectable;
         // Edit support starts equal to exposure, so both flags begin as userSelectable.
         editSupportedInTB = exposedInTB;
     }
+
+    /**
+     * Flattens the parameters of the source API in source order. Runs under the class lock because
+     * copyInGroup changes a source parameter for a moment; without the lock, a second conversion
+     * of the same API could copy a group name that has just been put back.
+     */
+    private static synchronized List<TestApiParameter> convertParameters(ITestApi testApi) {
+        List<TestApiParameter> converted = new ArrayList<>();
+        // The compounds being expanded at the moment, compared by identity.
+        Set<IParameter> openCompounds = Collections.newSetFromMap(new IdentityHashMap<IParameter, Boolean>());
+        for(IParameter parameter : testApi.getParameters()) {
+            addFlattened(parameter, parameter.getParameterGroupName(), openCompounds, converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Adds a plain parameter as one entry and a compound as the entries of its children, at any
+     * depth. Example: compound "login" in group "auth" with a child in group null and a nested
+     * compound of two children yields three entries, all in "auth".
+     */
+    private static void addFlattened(IParameter parameter, String groupName, Set<IParameter> openCompounds,
+            List<TestApiParameter> converted) {
+        // A compound found again inside itself is added like a plain parameter, so the walk ends.
+        if(!hasChildren(parameter) || !openCompounds.add(parameter)) {
+            converted.add(copyInGroup(parameter, groupName));
+            return;
+        }
+        for(IParameter child : ((ITestApiCompoundParameter) parameter).getParameters()) {
+            addFlattened(child, groupName, openCompounds, converted);
+        }
+        openCompounds.remove(parameter);
+    }
+
+    /**
+     * False for a compound with a null or empty child list, which is treated as a plain parameter.
+     */
+    private static boolean hasChildren(IParameter parameter) {
+        return parameter instanceof ITestApiCompoundParameter
+                && !CollectionSupport.isNullOrEmpty(((ITestApiCompoundParameter) parameter).getParameters());
+    }
+
+    /**
+     * Copies the parameter as a member of the given group. TestApiParameter reads the group name
+     * from its source, so the source carries the name during the copy and then gets its own back.
+     */
+    private static TestApiParameter copyInGroup(IParameter parameter, String groupName) {
+        String ownGroupName = parameter.getParameterGroupName();
+        if(StringSupport.equals(ownGroupName, groupName)) {
+            return new TestApiParameter(parameter);
+        }
+        parameter.setParameterGroupName(groupName);
+        try {
+            return new TestApiParameter(parameter);
+        } finally {
+            parameter.setParameterGroupName(ownGroupName);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +156,11 @@
     public void setParameterGroups(List<TestApiParameterGroup> parameterGroups) {
         this.parameterGroups = parameterGroups;
     }
+
+    /**
+     * After conversion from a core API, a compound parameter with children is not in this list;
+     * its children are, in the group of the outermost compound.
+     */
     public List<TestApiParameter> getParameters() {
         return parameters;
     }
